Horizontal line charts are only checked for where their markers fall. Nothing pins down their data labels: whether the missing point is skipped, which side of the marker a label sits on, or how stacked values and totals come out in that orientation. The percent test has a similar gap. It checks the shares of the first group only, and when labels show shares it reads just the first label. So a label showing a running sum, or a total taken across groups, would go unnoticed. Please cover these cases, and build the percent charts without repeating the setup by hand.

The horizontal test builds a chart with chart(JGraphType.HORIZONTAL), maps the series 0 markers to rectangles and checks that each later group lies further right and higher up. That says the value axis runs along x and the groups run from the top. It says nothing about the labels, which the chart helper switches on through Identity.DataText. It also says nothing about series 1, whose last value is null, and nothing about stacking in this orientation. Label placement and stacking are the parts most likely to depend on orientation, because "outside the value end" means something different once values run along x.

The percent test has its own weakness. The totals of SHARES0 and SHARES1 come out the same in group 0 and group 1 because the two series swap values, and only group 0 is asserted. If the percent code divided by the wrong group's total, or by a total across all groups, group 0 could still read 0.75 and 1.0. Likewise, the PercentValueFormat check reads only texts(p, 504, 0).get(0). A label that showed the cumulative share, which is 100% for the last series, would pass unnoticed.

The percent test also builds its perspective twice by hand, repeating the same two inline arrays and the same DataText line. The helper chart(int nFlags) already does exactly that setup, but for fixed series. I give the helper an overload that takes the two series. The one-argument form delegates to it with SERIES0 and SERIES1, so every existing call keeps the same chart. The percent data becomes two named constants, SHARES0 and SHARES1, next to the other series. The new overload still ORs JGraphType.LINE into the flags, so chart(JGraphType.PERCENT, SHARES0, SHARES1) builds the same perspective the test built by hand, with data labels displayed.

I considered a varargs overload, but every chart in this class has exactly two series. The existing perspective call is made with two arrays, and I want to call it in that same way. A two-series parameter list keeps it plain.

For percent, I extend the first half with group 1. Series 0 there is 10 out of 10 + 30, so getPercentCumulativeValue(0, 1) must be 0.25, and series 1 must reach 1.0 again. Under a wrong per-group total, 0.25 is the value that would break, so it is the one worth pinning. For the formatted labels, I keep the existing "75%" check and add the whole list in series order. Series 0 reads 75% and 25%. Series 1 reads its own shares, 10/40 and 30/40, so 25% and 75%, not the 100% its cumulative value would give. The comment already in the test says the format switches labels "to the shares", and this list is what that sentence means across all four points.

For horizontal, I first extend the existing test. The markers should number seven over both series, because the null in series 1 gets no marker. The label texts should read 10, 20, 30, 40, 5, -5, 15 in series order. Orientation should not change which points exist or how values are formatted. If the horizontal path walked the groups differently and drew something for the null, this would catch it.

Then I add a separate test for label placement. Values grow to the right, so a label outside the value end should start right of its marker's right edge, on the same line. I check the second marker of each series. For series 0 that is the value 20. For series 1 it is -5, a negative value whose base is still the axis minimum rather than zero. So "outside the value end" is still to the right for it; a chart that flipped labels for negative values would fail here. Vertical centres are compared with a tolerance of 1, since label text may be centred on a fractional pixel. The right edge is compared strictly, because a label overlapping its marker is exactly what the test exists to catch.

The stacked horizontal test goes right after the vertical stacked one, so the two read side by side. It turns on Identity.DataTextStackedTotalOnTop like the vertical case. It checks that getStackedCumulativeValue(1, 2) is 45, which is 30 plus 15, and that the series 1 marker in group 2 has its horizontal centre at getY1Axis().getValueCoord(45). In this orientation the value coordinate is an x position, so comparing it with getCenterX rather than getCenterY is the point of the check.

The total labels should read 15, -5, 45, 40 with the -1 filter. Group 1 stacks -5 on its own, apart from the 20 of series 0. Group 3 has only series 0's 40, because series 1 is missing there. These are the same values the vertical chart produces, as they should be, since stacking is arithmetic and does not depend on layout.

To make the inputs concrete: the percent chart with shares format gives one label per point. Under the old assertions, a list of 75%, 100%, 25%, 100% would still pass, because only the first entry was read. The new list rejects it. With stacked horizontal data, a marker drawn at the raw 15 instead of the stacked 45 would pass the old horizontal test, which never looks at series 1. It now fails the getCenterX check.

Nothing here loosens an existing check. The old "75%" assertion stays, the group 0 share assertions stay, and the one-argument helper produces the same perspective as before. The new assertions use only what the class already calls: drawn, texts, bounds, calc, getY1Axis, getStackedCumulativeValue and getPercentCumulativeValue. So no new import is needed beyond what is already there.

@@ -22,9 +22,17 @@
 	 * Series 1 has a negative value and a missing last point.
 	 */
 	private static final Double[] SERIES1 = { 5.0, -5.0, 15.0, null };
+	/** Two series that swap values, so each group totals 40. */
+	private static final Double[] SHARES0 = { 30.0, 10.0 };
+	private static final Double[] SHARES1 = { 10.0, 30.0 };
 
 	private static Perspective chart(int nFlags) {
-		Perspective p = perspective(JGraphType.LINE | nFlags, SERIES0, SERIES1);
+		return chart(nFlags, SERIES0, SERIES1);
+	}
+
+	/** A line chart of the given type over two series, with data labels shown. */
+	private static Perspective chart(int nFlags, Double[] series0, Double[] series1) {
+		Perspective p = perspective(JGraphType.LINE | nFlags, series0, series1);
 		p.set(Identity.DataText, Attr.Display, true);
 		return p;
 	}
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	void horizontalStackedChartPlacesCumulativeValuesAlongX() {
+		Perspective p = chart(JGraphType.HORIZONTAL | JGraphType.STACKED);
+		p.set(Identity.DataTextStackedTotalOnTop, Attr.Display, true);
+		JChart_2D_Line chart = calc(p);
+
+		// Stacking does not depend on the orientation: group 2 is still 30 + 15 = 45.
+		assertEquals(45, chart.getStackedCumulativeValue(1, 2));
+		// In a horizontal chart the value coordinate is an x position.
+		assertEquals(chart.getY1Axis().getValueCoord(45), bounds(drawn(p, 503, 1).get(2)).getCenterX(), 1);
+		assertEquals(List.of("15", "-5", "45", "40"), texts(p, 504, -1));
+	}
+
+	@Test
 	void drawsForcedAbsoluteSeriesInASecondPass() {
 		Perspective p = perspective(JGraphType.LINE | JGraphType.STACKED, SERIES0, new Double[] { 50.0, 60.0, 70.0, 80.0 });
 		p.set(p.getSeries(0), Attr.ForceSeriesAbsolute, true);
@@ -94,24 +115,26 @@
 
 	@Test
 	void placesPercentSharesAndLabelsValuesOrShares() {
-		Perspective p = perspective(JGraphType.LINE | JGraphType.PERCENT, new Double[] { 30.0, 10.0 },
-				new Double[] { 10.0, 30.0 });
-		p.set(Identity.DataText, Attr.Display, true);
+		Perspective p = chart(JGraphType.PERCENT, SHARES0, SHARES1);
 		JChart_2D_Line chart = calc(p);
 		// Shares add up through the series: 30 / (30 + 10) = 0.75 for series 0, and the last
 		// series reaches 1.0.
 		assertEquals(0.75, chart.getPercentCumulativeValue(0, 0));
 		assertEquals(1.0, chart.getPercentCumulativeValue(1, 0));
+		// Each group has its own total: in group 1, 10 / (10 + 30) = 0.25 for series 0.
+		assertEquals(0.25, chart.getPercentCumulativeValue(0, 1));
+		assertEquals(1.0, chart.getPercentCumulativeValue(1, 1));
 		// By default the labels show the values; PercentValueFormat 1 switches them to the shares,
 		// such as 75%.
 		assertEquals(List.of("30", "10", "10", "30"), texts(p, 504, null));
 
-		p = perspective(JGraphType.LINE | JGraphType.PERCENT, new Double[] { 30.0, 10.0 },
-				new Double[] { 10.0, 30.0 });
-		p.set(Identity.DataText, Attr.Display, true);
+		p = chart(JGraphType.PERCENT, SHARES0, SHARES1);
 		p.set(Identity.Graph, Attr.PercentValueFormat, 1);
 		calc(p);
 		assertEquals("75%", texts(p, 504, 0).get(0));
+		// Each label shows its own share, not the running sum, so series 1 reads 25% and 75%
+		// rather than 100%.
+		assertEquals(List.of("75%", "25%", "25%", "75%"), texts(p, 504, null));
 	}
 
 	@Test
@@ -124,6 +147,23 @@
 			assertTrue(markers.get(g).x > markers.get(g - 1).x);
 			assertTrue(markers.get(g).y < markers.get(g - 1).y);
 		}
+		// The missing point of series 1 gets no marker and no label in this orientation either.
+		assertEquals(7, drawn(p, 503, null).size());
+		assertEquals(List.of("10", "20", "30", "40", "5", "-5", "15"), texts(p, 504, null));
+	}
+
+	@Test
+	void horizontalLabelsSitRightOfTheirMarkers() {
+		Perspective p = chart(JGraphType.HORIZONTAL);
+		calc(p);
+		// Values grow to the right, so outside the value end means right of the marker, on the
+		// same line; this holds for -5 too, whose base is the axis minimum.
+		for (int s = 0; s < 2; s++) {
+			Rectangle marker = bounds(drawn(p, 503, s).get(1));
+			Rectangle label = bounds(drawn(p, 504, s).get(1));
+			assertTrue(marker.x + marker.width < label.x);
+			assertEquals(marker.getCenterY(), label.getCenterY(), 1);
+		}
 	}
 
 	@Test
